When these ping and log-upload tests fail, they mostly fail with bare runtime exceptions rather than assertion messages. If no ping is posted, the test dies on an index error. If the volume field is missing or malformed, a null pointer or number-format exception is thrown. A bad logText field gives a raw Base64 or JSON exception, and fewer uploads than expected give an array index error. The contains checks and the header check say nothing about what was actually sent. Each failure should say which request or field was wrong and show the offending value, and no existing check may be weakened.

Both tests check real behaviour, but they assume the happy path at nearly every step. In the ping test, `Fixture.calls("/v1/ping").get(0)` assumes at least one call was recorded. If `sendPing` never reaches the route, because it throws, returns early or posts elsewhere, the failure is an IndexOutOfBoundsException from a list. It says nothing about a missing ping. I want a plain assertion up front that the route was hit, with a message naming `sendPing` and the path. The index access then stays as it is.

The volume line is weaker still. `Float.parseFloat(sent.get("volume"))` has two ways to fail, and neither is an assertion. If the form has no volume field, `get` returns null and parseFloat throws a NullPointerException. If the field holds something like "high", a NumberFormatException escapes with only the bad string in it. I split this into an `assertNotNull` whose message includes the raw ping body, followed by `assertDoesNotThrow` around the parse, which names the value. The check keeps its meaning: the test still only requires that volume parse as a float, so the comment about the volume coming from `StartingProgram.getTargetPortVolume` stays true. The lambda `() -> Float.parseFloat(volume)` returns a value, so it resolves to JUnit's supplier overload. That doesn't matter here, because only whether it throws is checked.

The hostname and Authorization assertions have no messages. The per-field loop already passes the field name as its message, so I give those two the same treatment: "hostname" for the first and a short label for the header check. This is mostly about consistency. A failing header comparison otherwise reports two strings with no hint of what they are.

In the log test the whole decoding pipeline sits inline in one long stream expression. `Fixture.form(c.body()).get("logText")` may be null, and Base64 decoding of null throws a NullPointerException. A malformed payload makes the decoder throw an IllegalArgumentException. A non-JSON payload gives a JsonSyntaxException, and valid JSON that is not an array makes `getAsJsonArray` throw an IllegalStateException. None of these tells you which upload was broken or what it held. The obvious alternative is to wrap the whole stream in a try/catch. That loses which stage failed and still can't report the offending text. I move the decoding into a small private static helper that takes a `Fixture.Call`, since the file already uses that type. The helper asserts each stage with a message carrying the body, the raw logText or the decoded text. It turns Base64 and JSON parse exceptions into AssertionErrors that keep the cause. `JsonParseException` needs an import. It is the Gson supertype of the syntax exception, so catching it covers both malformed JSON and the other parse failures. `JsonElement` and `Collectors` remain in use inside the helper.

After decoding, the test indexes `sent[0]`, `sent[1]` and `sent[2]` directly. If `deployToProvider` skipped an upload, because it swallowed an exception or found the buffer empty, the test ends in ArrayIndexOutOfBoundsException. I add an assertion that at least three uploads were recorded, with the actual count in the message. I deliberately use "at least" rather than "exactly". The current test never constrains the count beyond needing three entries, and the fixture might record a retry I don't know about. Demanding exactly three would be a new rule, not a better message. The helper's new null and format assertions are tighter than before, but they only fail where the old code already threw, so nothing that passes today starts failing.

The four contains checks each get a message saying what that upload was meant to show, plus the decoded text itself. The failed upload should still carry the earlier line. The successful upload should carry it too. The upload after the success must not carry it, and must carry the line recorded during the successful upload. The condition in each check is unchanged, and none is dropped or loosened.

Take an example where the log route never records anything and `deployToProvider` has an early-return bug, so only two calls arrive. Today `sent` has length 2, and the test stops at `sent[2]` with an array index exception after the first two contains checks pass. After the change, the new count assertion fails with "expected an upload per deployToProvider call, got 2".

Take a second example where the ping form carries `volume=abc`. Today the test throws NumberFormatException: For input string: "abc". After the change the failure reads "volume does not parse as a float: abc", reported as an assertion failure rather than a test error.

The values the tests send and compare are untouched: the Turkish strings with `&`, `+/=` and `~~~~`, the session code, the 500-then-200 switch and the route handlers. The tests exercise the same code paths, and every existing assertion keeps its condition.

@@ -6,6 +6,7 @@
 package main;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import helpers.Logging;
@@ -20,8 +21,10 @@
 
 import testsupport.Fixture;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The status ping and the log upload. */
@@ -40,14 +43,17 @@
 
         new Helper().sendPing();
 
+        assertFalse(Fixture.calls("/v1/ping").isEmpty(), "sendPing did not post to /v1/ping");
         Fixture.Call ping = Fixture.calls("/v1/ping").get(0);
         Map<String, String> sent = Fixture.form(ping.body());
         state.forEach((field, value) -> assertEquals(value, sent.get(field), field));
-        assertEquals("magaza-1", sent.get("hostname"));
+        assertEquals("magaza-1", sent.get("hostname"), "hostname");
         // The volume is only checked to parse as a float, since it comes from
         // StartingProgram.getTargetPortVolume and not from this test.
-        Float.parseFloat(sent.get("volume"));
-        assertEquals("MusicPlayerSessionCode test-session", ping.auth());
+        String volume = sent.get("volume");
+        assertNotNull(volume, "ping carried no volume field: " + ping.body());
+        assertDoesNotThrow(() -> Float.parseFloat(volume), "volume does not parse as a float: " + volume);
+        assertEquals("MusicPlayerSessionCode test-session", ping.auth(), "Authorization header of the ping");
     }
 
     @Test
@@ -72,13 +78,31 @@
 
         // Each logText decodes from Base64 to a JSON array of lines, joined here for the substring
         // checks.
-        String[] sent = Fixture.calls("/v1/deploying_logs").stream()
-                .map(c -> JsonParser.parseString(new String(Base64.getDecoder().decode(Fixture.form(c.body()).get("logText")),
-                        StandardCharsets.UTF_8)).getAsJsonArray().asList().stream().map(JsonElement::getAsString).collect(Collectors.joining("\n")))
-                .toArray(String[]::new);
-        assertTrue(sent[0].contains("Kay\u0131t +/= \u00fc\u00fc\u00fc? ~~~~"));
-        assertTrue(sent[1].contains("Kay\u0131t +/= \u00fc\u00fc\u00fc? ~~~~"));
-        assertFalse(sent[2].contains("Kay\u0131t"));
-        assertTrue(sent[2].contains("Y\u00fckleme s\u0131ras\u0131nda"));
+        String[] sent = Fixture.calls("/v1/deploying_logs").stream().map(PingLogTest::decodeLog).toArray(String[]::new);
+        assertTrue(sent.length >= 3, "expected an upload per deployToProvider call, got " + sent.length);
+        assertTrue(sent[0].contains("Kay\u0131t +/= \u00fc\u00fc\u00fc? ~~~~"), "the failed upload lacks the earlier line: " + sent[0]);
+        assertTrue(sent[1].contains("Kay\u0131t +/= \u00fc\u00fc\u00fc? ~~~~"), "the successful upload lacks the earlier line: " + sent[1]);
+        assertFalse(sent[2].contains("Kay\u0131t"), "the upload after a success still carries sent lines: " + sent[2]);
+        assertTrue(sent[2].contains("Y\u00fckleme s\u0131ras\u0131nda"), "the line recorded during the upload was lost: " + sent[2]);
+    }
+
+    /** Decodes the logText field of one upload into its lines, joined by newlines. */
+    private static String decodeLog(Fixture.Call call) {
+        String logText = Fixture.form(call.body()).get("logText");
+        assertNotNull(logText, "log upload carried no logText field: " + call.body());
+        String json;
+        try {
+            json = new String(Base64.getDecoder().decode(logText), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("logText is not valid Base64: " + logText, e);
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            throw new AssertionError("logText does not decode to JSON: " + json, e);
+        }
+        assertTrue(parsed.isJsonArray(), "logText does not decode to a JSON array: " + json);
+        return parsed.getAsJsonArray().asList().stream().map(JsonElement::getAsString).collect(Collectors.joining("\n"));
     }
 }
